The cluster icon provider decides the count band twice: once to pick the pin bitmap and again through a separate if/else ladder for the font size. The font sizes also live in a static array that each constructor overwrites from resources. Only four of its five slots are ever read, and the fifth keeps a hard-coded 18f. The band thresholds, pins and font sizes should be described once, so each band's pin and font are looked up together and a new band needs one entry. Each provider should hold its own sizes. Rendered icons must not change.

Today getClusterOptions walks forCounts until it finds the first limit the count does not reach, and takes the pin from baseBitmaps at that index. Inside that branch it then decides the font size a second time, with an if/else ladder that compares markersCount against forCounts[0], forCounts[1] and forCounts[2] and falls through to clusterFontSize[3]. The loop index already says which band the count is in, so the ladder repeats a decision that has just been made. The two could drift apart if someone edits one and not the other.

The font sizes themselves are awkward too. clusterFontSize is a private static final float array with literal defaults 15f to 18f. The constructor then writes four resource dimensions into its first four slots. So the literals are dead for slots 0 to 3 as soon as a provider exists, and slot 4 keeps its literal 18f forever but is never read, because the ladder sends band 4 to slot 3. The array is static, so a second provider built from other Resources silently changes the sizes the first one uses. The header comment of the class even warns about this sharing.

The res array of pin drawables already has one entry per band, including a repeated map_screen_pin_10000 for the last band. I want the font sizes to follow the same shape. That means a static table of dimension resource ids, one per band, with custer_font_size_10000 repeated for the last band just as the pin is. It also means an instance float array, fontSizes, filled in the same constructor loop that decodes baseBitmaps. Then the band index i picks both the pin and the size directly, and the ladder collapses to paint.setTextSize(fontSizes[i]).

I considered keeping the static float array and just replacing the ladder with clusterFontSize[Math.min(i, 3)]. That removes the ladder but keeps the odd literal defaults, the unused fifth slot and the shared mutable state. It also hard-codes a 3 that has to match the table length. A per-band resource table mirrors res exactly and makes the arrays line up by construction. I also considered pulling the band search out into its own method and the drawing into another. That would mean re-indenting the whole drawing body for little gain. The for loop with its documented lack of a bound check is already correct, so I leave its shape alone.

While I am in the loop I also move the lookup of the base bitmap. Today Bitmap base = baseBitmaps[i] is read on every iteration, even for bands that are skipped. I read baseBitmaps[i] only at the point of the copy, inside the matching branch. The copy still uses Bitmap.Config.ARGB_8888 and the mutable flag, and the comment about not stamping digits onto the shared base stays as it is.

Checking that nothing visible changes starts with a count of 57. Now the loop stops at i = 1, and the ladder fails 57 < 10, passes 57 < 100 and sets clusterFontSize[1], which the constructor filled from custer_font_size_100. Under the new lines fontSizes[1] is read from fontSizeRes[1], the same custer_font_size_100, and the pin is baseBitmaps[1] as before. For 12000 the loop reaches i = 4. The ladder falls to the else and uses clusterFontSize[3], that is custer_font_size_10000. Under the new lines fontSizes[4] comes from fontSizeRes[4], which I set to custer_font_size_10000, so the size is identical. A count of exactly 100 lands on i = 2 in both versions, because 100 < 100 is false. Both versions then use the third size, so the comment about that case still holds and only needs rewording to say the pin and size share the band.

Edge cases follow from the loop bounds. A count of 0 stops at i = 0 and gets fontSizes[0], the same as the ladder's first branch. Counts from 1000 to 9999 sit in band 3 and read fontSizes[3], which comes from the same dimension as before. No count can run past index 4, because forCounts ends in Integer.MAX_VALUE. The two tables must have the same length as res. The constructor loop is bounded by res.length and indexes fontSizeRes with the same i, so a fontSizeRes shorter than res would show up at once when a provider is built.

Callers see no difference. MapActivity builds the provider with a Resources object and hands it to the map settings. The constructor signature, getClusterOptions and the cache keyed by exact count are untouched. The static field being replaced is private, so nothing outside depends on it. The order in which setColor and setTextAlign run relative to the dimension reads does not matter to Paint.

The class header comment has to change, because it says the constructor writes resource font sizes into a static array that all instances share. After this change each provider reads one size per band into its own array, and the shared state that remains is only the static tables of resource ids and forCounts, which are final and never written. The note about the reused Paint, Rect and ClusterOptions stays true.

A test would build a provider with a Resources stub returning distinct dimensions for the four ids. It would request clusters of sizes 9, 10, 99, 100, 9999 and 10000, and check that the paint's text size matches the band of each count. Sizes 10000 and 12000 must share the custer_font_size_10000 value. Two providers built from different stubs must not affect each other's sizes.

@@ -1,10 +1,10 @@
 /*
  * Builds map cluster icons whose look depends on how many markers a cluster holds.
  * getClusterOptions picks a pin bitmap and font size by count band, copies the pin, draws the
- * count centred on it and caches the resulting descriptor by exact count. The constructor must run
- * first: it decodes one base bitmap per band and writes resource font sizes into the static size
- * array, which all instances share. One Paint, Rect and ClusterOptions are reused by every call,
- * so calls from several threads at once would share them.
+ * count centred on it and caches the resulting descriptor by exact count. The constructor decodes
+ * one base bitmap and reads one font size per band into this instance, so the pin and the size of
+ * a band are always looked up with the same index. One Paint, Rect and ClusterOptions are reused by
+ * every call, so calls from several threads at once would share them.
  */
 package vn.me.wifishare.marker;
 
@@ -31,7 +31,8 @@
 	private static final int[] res = { R.drawable.map_screen_pin_10, R.drawable.map_screen_pin_100,
 			R.drawable.map_screen_pin_1000, R.drawable.map_screen_pin_10000, R.drawable.map_screen_pin_10000 };
 	private static final int[] forCounts = { 10, 100, 1000, 10000, Integer.MAX_VALUE };
-	private static final float clusterFontSize[] = { 15f, 16f, 17f, 18f, 18f };
+	private static final int[] fontSizeRes = { R.dimen.custer_font_size_10, R.dimen.custer_font_size_100,
+			R.dimen.custer_font_size_1000, R.dimen.custer_font_size_10000, R.dimen.custer_font_size_10000 };
 
 	/**
 	 * Keyed by the exact marker count, so each distinct count is drawn once; at most 128 counts
@@ -43,6 +44,7 @@
 	private Rect bounds;
 	private ClusterOptions clusterOptions;
 	private Bitmap[] baseBitmaps;
+	private float[] fontSizes;
 
 	public WifiShareClusterOptionProvider(Resources resources) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,16 +53,13 @@
 		// returned by every call with only its icon swapped.
 		clusterOptions = new ClusterOptions().anchor(0.5f, 0.5f);
 		baseBitmaps = new Bitmap[res.length];
+		fontSizes = new float[res.length];
 		for (int i = 0; i < res.length; i++) {
 			baseBitmaps[i] = BitmapFactory.decodeResource(resources, res[i]);
+			fontSizes[i] = resources.getDimension(fontSizeRes[i]);
 		}
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
-		clusterFontSize[0] = resources.getDimension(R.dimen.custer_font_size_10);
-		clusterFontSize[1] = resources.getDimension(R.dimen.custer_font_size_100);
-		clusterFontSize[2] = resources.getDimension(R.dimen.custer_font_size_1000);
-		clusterFontSize[3] = resources.getDimension(R.dimen.custer_font_size_10000);
-
 	}
 
 	@Override
@@ -72,23 +71,13 @@
 			// the last limit is Integer.MAX_VALUE. For example, 57 fails 57 < 10 and stops at i =
 			// 1 with the hundreds pin, while 12000 reaches i = 4.
 			for (int i = 0;; i++) {
-				Bitmap base = baseBitmaps[i];
 				if (markersCount < forCounts[i]) {
-
-					// The font bands use the same bounds as the pins, so a count of exactly 100
-					// gets the third size with the third pin.
-					if (markersCount < forCounts[0]) {
-						paint.setTextSize(clusterFontSize[0]);
-					} else if (markersCount < forCounts[1]) {
-						paint.setTextSize(clusterFontSize[1]);
-					} else if (markersCount < forCounts[2]) {
-						paint.setTextSize(clusterFontSize[2]);
-					} else {
-						paint.setTextSize(clusterFontSize[3]);
-					}
+					// The pin and the font size come from the same band, so a count of exactly
+					// 100 gets the third size with the third pin.
+					paint.setTextSize(fontSizes[i]);
 					// Drawing needs a mutable bitmap, and writing on the shared base would stamp
 					// digits onto every later icon of that band.
-					Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+					Bitmap bitmap = baseBitmaps[i].copy(Bitmap.Config.ARGB_8888, true);
 					String text;
 					// Counts of five or more digits all show the same "9999+" label, though each
 					// count still gets its own cache entry.
